The group list adapter repeats itself in ways that make the binding code harder to read and to keep consistent. The avatar and its layer image get the same three style settings written out twice, one after the other. Both branches of the row bind reach into the holder's views inline, and the list refresh copies items with a hand-written index loop. I would like the adapter trimmed so that each rule, such as the image style, the fallback row and the info request, is stated once. Rows, the refresh behaviour and the background requests must stay exactly as they are today.

Today getView inflates or reuses a row and looks up the stored GroupEntity for the group's id. If an entity exists, it sets the name text and loads the avatar from figureUrl. If not, it sets the default avatar drawable, shows the group's nick and starts an UpdateChatInfoTask on the thread pool with 1 and the group id. It then sets ring width 0, white colour and a round radius of 5f on avatarImageView, and the same three calls again on avatarLayerRectImage. All of this sits in one method body, and the per-view calls go through viewHold field by field.

The weakness is plain duplication. The six styling lines are two copies of one rule, "no ring, white, radius 5". If someone later changes the radius for one image, nothing stops the two from drifting apart, which is exactly what the restyle-on-every-bind comment is meant to prevent. The two branches also mix the decision, whether a stored entity exists, with the details of which view gets which value. The task launch is one long line buried in the else branch behind a long comment.

My plan is to let the holder own what happens to its own views. ViewHold gains showStoredGroup, which sets the name and loads the avatar from the entity, and showDefaultGroup, which sets the default drawable and the nick. It also gains an applyRoundedStyle method that applies one private static helper to each of the two images, so the three style settings are written exactly once. getView is left with the lookup, a short if/else that picks which show method to call, a call to a new private requestGroupInfo in the adapter, and the style call before returning the row. requestGroupInfo starts the same task on the same executor with the same arguments, and its comment says that it fires every time such a row binds.

I also considered moving the styling into the ViewHold constructor, so that it runs only once per inflated row. That would probably be harmless, since nothing in the adapter changes those properties later. But the header comment promises a restyle on every bind, and a refactor should not quietly change when the calls happen. If something else turns out to touch the style, per-inflate styling would break recycled rows. So applyRoundedStyle stays in getView, after the branch, exactly where the six calls are now. The comment there is shortened so it remains true.

The second simplification is in refreshData. The index loop over emGroups becomes data.addAll(emGroups). This is a genuine simplification rather than cosmetics: the loop calls get(i) for each index, which is needlessly slow if a caller ever hands in a linked list, and addAll says what is meant. The comment about passing getData() itself still holds. clear runs first, so when emGroups is data, addAll copies an empty array and the list stays empty, just as the loop ran zero times before. A null argument still fails after clear, as it did at emGroups.size().

requestGroupInfo goes next to remove, with the other non-override members, rather than after getView. That way getView reads top to bottom without a helper wedged between it and the holder class. It takes the EMGroup and reads the id itself, so the call site stays one short line.

Ordering inside each branch is kept. The stored branch still sets the text before starting the avatar load. The fallback branch still sets the drawable before the text, and the task still starts after both views are filled. Styling still runs after whichever branch ran, so an image set by setImageResource or by the loader gets the same treatment as before.

Here is an example. Take a list with one group that has a stored entity named "Hiking" and one that has none, with nick "Team". Before the change, the first row shows "Hiking" and the avatar from its figureUrl. The second shows "Team" and the default drawable, and starts one UpdateChatInfoTask with 1 and that group's id. Both rows end with both images at ring 0, white, radius 5. After the change, the same calls happen in the same order, only routed through showStoredGroup, showDefaultGroup, requestGroupInfo and applyRoundedStyle. Calling refreshData with three groups yields three rows either way. Calling it with getData() yields zero either way.

Callers are unaffected. GroupsActivity constructs the adapter, calls refreshData with the manager's group list, reads getCount, and uses getItem and remove. None of those signatures change, and the new methods are private or package-level on the nested holder. No new imports are needed, because Color, R, ImageLoaderHelper, EMGroup and GroupEntity are already imported and used.

A test should pin down the behaviour that must not move. A bound row for a stored group shows the entity's name and starts no task. A row without an entity shows the nick and the default drawable and starts one task per bind. Both images report ring width 0, white and radius 5 after either kind of bind, including on a recycled convertView that was previously styled. refreshData(getData()) still leaves the adapter empty.

@@ -48,15 +48,23 @@
 		// it; passing getData() itself would leave the list empty, because clear runs before the
 		// copy.
 		data.clear();
-		for (int i = 0; i < emGroups.size(); i++) {
-			data.add(emGroups.get(i));
-		}
+		data.addAll(emGroups);
 		notifyDataSetChanged();
 	}
 
 	public void remove(EMGroup emGroup) {
 		data.remove(emGroup);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts an UpdateChatInfoTask on the thread pool for a group that has no stored entity. It
+	 * runs every time such a row is bound, so binding it again before the info is stored starts
+	 * another task; 1 and the group id are passed to the task as given.
+	 */
+	private void requestGroupInfo(EMGroup emGroup) {
+		new UpdateChatInfoTask(mActivity.updateGroupInfoHandler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				1, emGroup.getGroupId());
 	}
 	
 	@Override
@@ -91,26 +99,13 @@
 		// Looks up the stored entity by group id; null means nothing is stored for this group yet.
 		GroupEntity groupEntity = EMChatInfoHelper.getGroup(emGroup.getGroupId());
 		if (groupEntity != null) {
-			viewHold.groupNameTextView.setText(groupEntity.name);
-			ImageLoaderHelper.displayGroupAvatar(groupEntity.figureUrl,
-					viewHold.avatarImageView);
+			viewHold.showStoredGroup(groupEntity);
 		} else {
-			viewHold.avatarImageView.setImageResource(R.drawable.group_chat_default_avatar);
-			viewHold.groupNameTextView.setText(emGroup.getNick());
-			// Started on the thread pool every time such a row is bound, so binding it again
-			// before the info is stored starts another task; 1 and the group id are passed to the
-			// task as given.
-			new UpdateChatInfoTask(mActivity.updateGroupInfoHandler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					1, emGroup.getGroupId());
+			viewHold.showDefaultGroup(emGroup);
+			requestGroupInfo(emGroup);
 		}
-		// Both the avatar and the layer image get no ring, white colour and a corner radius of 5
-		// on every bind, whichever branch ran above.
-		viewHold.avatarImageView.setRingWidth(0);
-		viewHold.avatarImageView.setColor(Color.WHITE);
-		viewHold.avatarImageView.setRoundRadius(5f);
-		viewHold.avatarLayerRectImage.setRingWidth(0);
-		viewHold.avatarLayerRectImage.setColor(Color.WHITE);
-		viewHold.avatarLayerRectImage.setRoundRadius(5f);
+		// Both images are restyled on every bind, whichever branch ran above.
+		viewHold.applyRoundedStyle();
 		return convertView;
 	}
 
@@ -126,5 +121,28 @@
 			avatarLayerRectImage = (RoundedRectImage) view.findViewById(R.id.avatarLayer_imageView);
 			groupNameTextView = (TextView) view.findViewById(R.id.groupName_textView);
 		}
+
+		void showStoredGroup(GroupEntity groupEntity) {
+			groupNameTextView.setText(groupEntity.name);
+			ImageLoaderHelper.displayGroupAvatar(groupEntity.figureUrl, avatarImageView);
+		}
+
+		void showDefaultGroup(EMGroup emGroup) {
+			avatarImageView.setImageResource(R.drawable.group_chat_default_avatar);
+			groupNameTextView.setText(emGroup.getNick());
+		}
+
+		// Gives both the avatar and the layer image the same style.
+		void applyRoundedStyle() {
+			styleImage(avatarImageView);
+			styleImage(avatarLayerRectImage);
+		}
+
+		// No ring, white colour and a corner radius of 5.
+		private static void styleImage(RoundedRectImage image) {
+			image.setRingWidth(0);
+			image.setColor(Color.WHITE);
+			image.setRoundRadius(5f);
+		}
 	}
 }
